SourceInfo.parse already answers null for input that is not a list and for an empty list, but a non-empty list that does not begin with an id array makes it fail with a ClassCastException. Such input is just as unusable, so it should also give null. Callers then get one consistent answer for malformed elements instead of a runtime error. Well-formed input must parse as it does today.

Today parse turns away two kinds of bad input quietly. An element that is not an ElementList comes back from castOrNull as null and parse returns null, and a list with fewer than one element also returns null. The third kind is handled differently: the first element goes through a hard cast to JsonLongArray, and its values are read straight away. The Javadoc even states that any other element type throws ClassCastException. So the caller's experience depends on how the input is malformed, which is hard to justify for a method whose null result already means "this is not a SourceInfo".

The cause is that single unchecked cast. The method already uses ObjectUtil.castOrNull for the outer element, so applying it to the first item and returning null when it yields nothing is the natural fit. Catching ClassCastException around the body would be worse, because it could hide an unrelated cast failure further in. Throwing a more descriptive exception would keep the split between malformed shapes. A third check would also sit awkwardly inside the two nested else branches, so I prefer sequential early returns, with the successful path left at the end of the method.

Take a list holding only an IntegerValue of 7. Its length is 1, so the present length check passes, the cast fails and ClassCastException escapes. With the new check the converted first item is null and parse returns null. Now take a list holding a JsonLongArray of 2, 5, 4, 6 followed by an IntegerValue of 7. Both versions set the ids from the array's values and set the bytes to the encoded form of the second element, because the length is 2 and therefore greater than 1.

A null in first position is covered as well: today the cast lets it through and the getValues call fails with a NullPointerException, whereas the new check returns null. I leave the rest alone: a single-element list still leaves the bytes unset, and elements after the second are still ignored. The Javadoc sentence about the exception becomes false, so it has to describe the null result instead. On the caller side, ProtocolPair hands the result to setKey and RtpEncodingSet adds it to its encodings. Both can already receive null for an empty list, so this is no new kind of value for them, though it can now turn up for more inputs. Whether they deal with that null gracefully later on still has to be checked.

A test should pin down null for a list starting with an IntegerValue, and null for a list whose first item is of the wrong type but whose second is a valid id array, so that nobody starts searching the list for ids. It should also keep the existing answers: null for a non-list and for an empty list, ids only for a one-element list, and ids plus encoded bytes for a two-element one.

@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Returns null for a non-list or an empty list. The first element is cast to JsonLongArray, so
-	 * a list starting with any other element type throws ClassCastException. A second element is
-	 * kept in its encoded form, and any further elements are ignored.
+	 * Returns null for a non-list, an empty list, or a list whose first element is not a
+	 * JsonLongArray. A second element is kept in its encoded form, and any further elements are
+	 * ignored.
 	 */
 	public static SourceInfo parse(Asn1Element element)
 	{
@@ -51,24 +51,26 @@
 		{
 			return null;
 		}
-		else
-		{
-			if (ArrayUtil2.length(elementList.getElements()) < 1)
-			{
-				return null;
-			}
-			else
-			{
-				SourceInfo newSourceInfo;
-				newSourceInfo = new SourceInfo();
-				newSourceInfo.setSourceIds(((JsonLongArray)elementList.getElements()[0]).getValues());
-				if (ArrayUtil2.length(elementList.getElements()) > 1)
-				{
-					newSourceInfo.setBytes(elementList.getElements()[1].getEncoded());
-				}
-				return newSourceInfo;
-			}
-		}
+
+		if (ArrayUtil2.length(elementList.getElements()) < 1)
+		{
+			return null;
+		}
+
+		// Without a leading id array the list does not describe a source info.
+		JsonLongArray idArray = ObjectUtil.castOrNull(elementList.getElements()[0], JsonLongArray.class);
+		if (idArray == null)
+		{
+			return null;
+		}
+
+		SourceInfo newSourceInfo = new SourceInfo();
+		newSourceInfo.setSourceIds(idArray.getValues());
+		if (ArrayUtil2.length(elementList.getElements()) > 1)
+		{
+			newSourceInfo.setBytes(elementList.getElements()[1].getEncoded());
+		}
+		return newSourceInfo;
 	}
 
 	public static SourceInfo forMediaSpec(RtpStreamDescriptor mediaSpec)
